Deleting a class mission in this edit screen happens on the first tap, with no way to back out, and the server removes it at once. A delete request that arrives as an event does nothing at all. The teacher should be asked to confirm before any delete is sent. Both paths should lead to the same prompt, and a cancelled prompt should leave the mission untouched.

The grid sends a -11111 message to sendHandler when the teacher deletes an item. That branch sets del_flag to 1 on the DragIconInfo and calls updateMission right away. updateMission posts the flag to the server and redraws the grid from the reply. Nothing stands between an accidental tap and a deleted mission. The other path, a sticky MessageWrap with flag -11111, goes to showConfimDialog. That method has an empty body, so an event-driven delete is silently dropped. The method's name shows what it was meant to do: ask before deleting.

I fill in showConfimDialog and send both paths through it. The handler's -11111 branch calls it instead of marking and posting the item itself. The dialog's positive button does the marking and the updateMission call, so the request body stays the same as before: same del_flag, id, idNumber, currentClassId and currentLeveCode. The CircleDialog builder already builds the picker dialogs, but this file only uses it for item lists with a title, subtitle and negative button. For a plain yes/no question I use the platform AlertDialog, whose API is fixed and well known. That needs one import. The message names the item via dragInfo.getName(), so the teacher can see which mission is about to go.

The sticky subscription needs care. Because the subscriber is sticky and registers again on every onResume, the last MessageWrap comes back each time the screen returns. Today that is harmless for -11111 because nothing happens. Once it opens a prompt, a delete event would ask again after every pause and resume, even after the mission is gone. So the -11111 branch of onGetStickyEvent removes that sticky event before it shows the dialog. The -22222 branch is left as it is. I also update the onResume comment and the sendHandler doc comment so they describe the new behaviour. Cancelling, or dismissing with back, sends nothing and leaves del_flag untouched, which matters because the same DragIconInfo object stays in the grid.

Take an item named "一班" with id 7. Today a -11111 message sets its del_flag to 1 and immediately posts del_flag 1 for id 7 to updatePrepareClassMission. After the change, the same message shows "确定要删除 一班 吗？". Choosing 取消 posts nothing and the item keeps del_flag 0. Choosing 确定 posts exactly what is posted today. For a sticky MessageWrap with flag -11111 and that dragInfo, today nothing happens. After the change, the same prompt appears once, and a later onResume does not bring it back.

A test should check three things. A -11111 message produces no request until the positive button is pressed. Cancel leaves del_flag at 0. A sticky delete event is consumed, so registering again does not deliver it a second time. Other message codes should still behave as before: -22222 and -99999 go to showPrivacyAgreement, and any other code opens the student editor.

@@ -9,6 +9,7 @@
  */
 package com.melvalin.zhuxinsuan.ui.activity.lessons;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,7 +155,7 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause means events arrive only while the
         // screen is in front. Because the subscriber is sticky, the last posted MessageWrap is
-        // delivered again when registration happens.
+        // delivered again when registration happens, unless a delete request has consumed it.
         EventBus.getDefault().register(this);
     }
 
@@ -182,14 +183,17 @@
             if (flag == -22222) {
                 showPrivacyAgreement(dragInfo, -22222);
             } else if (flag == -11111) {
+                // Consumed here so the delete prompt is not shown again on the next resume.
+                EventBus.getDefault().removeStickyEvent(messageWrap);
                 showConfimDialog(dragInfo);
             }
         }
     }
 
     /**
-     * Message codes: -99999 and -22222 go to showPrivacyAgreement with that code. -11111 deletes
-     * the item. Any other value is a class id that opens the student editor; that branch
+     * Message codes: -99999 and -22222 go to showPrivacyAgreement with that code. -11111 asks for
+     * confirmation and then deletes the item. Any other value is a class id that opens the
+     * student editor; that branch
      * dereferences dragInfo, so it must be a non-null DragIconInfo.
      */
     Handler sendHandler = new Handler() {
@@ -214,22 +218,34 @@
                     // onActivityResult checks before it closes this screen too.
                     IsFxEditLessonsClassActivity.this.startActivityForResult(intent, 3504);
                 } else {
+                    // Nothing is marked or sent until the teacher confirms in the dialog.
+                    IsFxEditLessonsClassActivity.this.showConfimDialog(dragInfo);
+                }
+            } else {
+                IsFxEditLessonsClassActivity.this.showPrivacyAgreement(dragInfo, -99999);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    private void showPrivacyAgreement(final DragIconInfo dragInfo, final int flag) {
+    }
+
+    /**
+     * Asks before deleting. Cancelling sends nothing and leaves the item's del_flag untouched.
+     */
+    private void showConfimDialog(final DragIconInfo dragInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除班级")
+                .setMessage("确定要删除 " + dragInfo.getName() + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
                     // The item is only marked locally. The grid is rebuilt from the server's reply
                     // to updateMission, not from this change.
                     dragInfo.setDel_flag(1);
                     IsFxEditLessonsClassActivity.this.updateMission(dragInfo);
-                }
-            } else {
-                IsFxEditLessonsClassActivity.this.showPrivacyAgreement(dragInfo, -99999);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    private void showPrivacyAgreement(final DragIconInfo dragInfo, final int flag) {
-    }
-
-    private void showConfimDialog(final DragIconInfo dragInfo) {
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
